In the recommended users list, the signature line of a card can be wrong or needlessly empty. A type 4 card without tags can show the tag chips of whichever card used that row before, and its own texts never appear. Blank tags become empty chips. Type 2 and 3 cards can show an empty line although their other text is filled in.

For these three types the line should only ever show the card's own content, and should be empty only when the card has nothing to put there. Which source each type prefers, and how other types behave, should stay as is.

The signature line is decided in setUserSignature. It makes the text visible and the flow gone, then switches on the user type. Type 2 writes the auth description, type 3 writes the self instruction or the auth description, type 4 swaps the text for chips, and any other type leaves the text alone. The idea is sound, but each branch trusts its source to hold something worth showing, and the handling of a poor source differs from branch to branch.

The worst case is type 4. The branch makes the flow visible and hides the text before it looks at the tags, and removeAllViews sits inside the check that the tag list is non-null and non-empty. When a card has no tags, nothing clears the flow. List rows are reused, so the flow still holds whatever chips were added for the previous type 4 card, and these now appear under another person's name.

Take a row that last showed a type 4 card with the tags [a, b] and is then bound to a type 4 card whose tags are null and whose self instruction is "Hiker". Under the present lines the flow becomes visible, the text is hidden, the tag check fails, and the reader sees the chips a and b. "Hiker" is nowhere. In a fresh row the same card shows no chips and no text, so what the user sees depends on scrolling history.

Types 2 and 3 have a milder form of the same weakness. Type 2 writes the auth description without any check, so a null one clears the line even if the self instruction has content. Type 3 does have a fallback, but it only tests for null. With a self instruction of "" and an auth description of "Editor", the present test passes, the empty string is written, and "Editor" is never used.

Moving removeAllViews out of the tag check would cure the stale chips and nothing more. A type 4 card without tags would then have a visible but empty flow and a hidden text, so its signature would vanish. I want one rule for all three types: each has an ordered list of sources, and the first one with content wins. For type 2 that is auth description then self instruction, for type 3 the reverse, and for type 4 the tags come first.

For the texts after the tags in type 4, I take the self instruction before the auth description. The header says getView sets the signature text before calling this method, and the class describes the self instruction as part of the card, so a person's own words seem the natural stand-in. It also matches type 3. I write the text explicitly in that branch instead of relying on what the caller left there, because the auth description has to be reachable too.

Clearing the flow belongs at the top, next to the two visibility resets. That is where the method already puts a recycled row back to its default, and chips are row state just as much as visibility is. Doing it for every type means a row that passes through a type 2 card does not carry old chips around while the flow is gone. The cost is a call on a flow that is often already empty, which I accept.

Blank entries inside the tag list need a decision as well. Today the tags ["", "music"] produce two chips, one of them an empty box, and a list holding only "" produces a lone empty box while the text stays hidden. If I filter the tags before the switch, the first list gives the single chip "music" and the second counts as no tags at all, so it falls through to the texts. The remaining tags keep their order and their exact wording.

What counts as content should be one test, shared by texts and tags: not null, and not empty once trimmed. A self instruction of three spaces looks as empty as "" does, so it should give way too. String.trim leaves a full-width space in place, so a text made only of those still counts as filled. I can live with that, since the check stays simple. A text that passes is shown as it was given, untrimmed.

When no source has content, the helper that picks the text returns an empty string. For types 2 and 3 that looks the same as now, a visible but empty line. For type 4 it means the text view is visible and empty and the flow is gone, where today the flow is visible and the text is gone. I considered collapsing the empty line altogether, but that would alter the row layout for types 2 and 3, which is a separate question.

The default branch stays untouched. Types outside 2, 3 and 4 keep the text the caller set, as the method's own comment promises, and since the method is public, something else may rely on that. The signature also stays as it is. MatterRecommendActivity builds the adapter from a context and a list of cards, and nothing here touches that constructor, so it keeps compiling and only sees better rows.

The chip building moves into a small method of its own. It keeps the same layout, the same CheckBox cast and the same non-clickable setting, so a chip looks and behaves as it does now. I leave out reusing existing chip views: it would mean assuming that every child of the flow is one of our chips, and clearing first is what makes the result plainly correct. The text parameters are CharSequence, which is all setText needs.

Three comments would become false or too narrow. The class header says type 4 hides the text, which now holds only if there are usable tags. The method's own comment says type 3 falls back when the self instruction is null, and it should describe the order of sources and the clearing of chips. The remark in getView explains the outcome by type alone, while it now also depends on what the card has filled in. The required order of calls there does not change.

A test should bind the same pair of views twice, because the stale chips only show on reuse: first a type 4 card with [a, b], then one with null tags and "Hiker", expecting no children in the flow, the flow gone and "Hiker" visible. Beyond that it should pin type 3 with "" and "Editor" giving "Editor", type 2 with a null auth description giving the self instruction, ["", "music"] giving one chip, and an ordinary type keeping the text set beforehand.

@@ -3,8 +3,10 @@
  * and the text of the latest message. The numeric userType chooses two things: setUserType picks
  * the badge image beside the avatar, and setUserSignature decides whether the signature line shows
  * text or a flow of tag chips. getView calls setUserSignature after it has set the signature text.
- * As a result, types 2 and 3 may overwrite that text, type 4 hides it, and any other type keeps
- * it.
+ * As a result, types 2 and 3 may overwrite that text, type 4 hides it behind the chips or, when
+ * there are no usable tags, overwrites it too, and any other type keeps it. For types 2, 3 and 4
+ * a blank source gives way to the next one, so their line is empty only if the card has nothing
+ * to put there.
  */
 package com.dordenor.app.adapters.matter;
 
@@ -23,6 +25,7 @@
 import com.dordenor.lib.image.ImageLoaderUtil;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMatterAdapter extends BaseAdapter{
@@ -93,7 +96,7 @@
 			mHolder.recommend_description.setText("");
 		}
 		// This call has to come after the signature text is set, because it overwrites or hides
-		// that text depending on the type.
+		// that text depending on the type and on what the card has filled in.
 		setUserSignature(card, mHolder.recommend_signature, mHolder.flow);
 		
 		setUserType(mHolder.recommend_pic_vip, card.getUserType());
@@ -103,51 +106,91 @@
 	}
 	
 	/**
-	 * Resets both views first (text visible, flow gone) so that a recycled row starts from the
-	 * default layout. Type 2 shows the auth description. Type 3 prefers the self instruction and
-	 * falls back to the auth description when it is null. Type 4 hides the text and shows tags.
+	 * Resets both views first (text visible, flow gone and without chips) so that a recycled row
+	 * starts from the default layout. Each type then shows its first source that is not blank:
+	 * type 2 takes the auth description, then the self instruction; type 3 takes the self
+	 * instruction, then the auth description; type 4 takes the tags, which replace the text, then
+	 * the same texts as type 3. If all of them are blank, the text is visible but empty.
 	 * Other types keep the text the caller set.
 	 */
 	public void setUserSignature(RecommendCard card, TextView textSignature,
 			FlowLayout flowLayout) {
 		int userType = card.getUserType();
-		List<String> listTag = card.getTags();
+		List<String> listTag = getFilledTags(card.getTags());
 		textSignature.setVisibility(View.VISIBLE);
 		flowLayout.setVisibility(View.GONE);
+		// The row may have shown another card before, whose chips must not appear under this one.
+		flowLayout.removeAllViews();
 		switch (userType) {
 		case 2:
-			textSignature.setText(card.getAuthDescription());
+			textSignature.setText(firstFilled(card.getAuthDescription(),
+					card.getSelfInstruction()));
 			break;
 		case 3:
-			if(card.getSelfInstruction()!=null){
-				textSignature.setText(card.getSelfInstruction());
-			}else{
-			textSignature.setText(card.getAuthDescription());
+			textSignature.setText(firstFilled(card.getSelfInstruction(),
+					card.getAuthDescription()));
+			break;
+		case 4:
+			if (listTag.isEmpty()) {
+				// Without chips to show, the text stays visible and stands in for them.
+				textSignature.setText(firstFilled(card.getSelfInstruction(),
+						card.getAuthDescription()));
+			} else {
+				textSignature.setVisibility(View.GONE);
+				flowLayout.setVisibility(View.VISIBLE);
+				showTags(listTag, flowLayout);
 			}
 			break;
-		case 4:
-			flowLayout.setVisibility(View.VISIBLE);
-			textSignature.setVisibility(View.GONE);
-			if (listTag != null && listTag.size() > 0) {
-				flowLayout.removeAllViews();
-				// Each tag becomes a non-clickable CheckBox chip, so the chips are display only;
-				// for example, the tags [a, b] produce two chips.
-				for (int i = 0; i < listTag.size(); i++) {
-					final CheckBox button = (CheckBox) LayoutInflater.from(
-							mContext).inflate(R.layout.view_more_button,
-							flowLayout, false);
-					button.setText(listTag.get(i));
-					button.setClickable(false);
-					flowLayout.addView(button);
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Adds one chip per tag to the flow. Each chip is a non-clickable CheckBox, so the chips are
+	 * display only; for example, the tags [a, b] produce two chips.
+	 */
+	private void showTags(List<String> listTag, FlowLayout flowLayout) {
+		for (String tag : listTag) {
+			final CheckBox button = (CheckBox) LayoutInflater.from(
+					mContext).inflate(R.layout.view_more_button,
+					flowLayout, false);
+			button.setText(tag);
+			button.setClickable(false);
+			flowLayout.addView(button);
+		}
+	}
+
+	/**
+	 * Returns the tags that are not blank, in their given order; a null list gives an empty one.
+	 */
+	private List<String> getFilledTags(List<String> tags) {
+		List<String> filled = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (isFilled(tag)) {
+					filled.add(tag);
 				}
-
 			}
-			break;
-		default:
-			break;
-		}
-	}
-	
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the preferred text unless it is blank, then the fallback, and an empty text if both
+	 * are blank.
+	 */
+	private CharSequence firstFilled(CharSequence preferred, CharSequence fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		return isFilled(fallback) ? fallback : "";
+	}
+
+	private boolean isFilled(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	/**
 	 * Only types 2 and 3 show a badge, each with its own drawable; every other value, including
 	 * unknown ones, hides the view.
